The volatile attribute definitions are read from the current region's definition resource only once, when the schema class is first used. If the region changes later, the old region's definitions stay in force. Once volatile attributes have been disabled, the only way to get them back is for the caller to find and open a definition file itself. Let callers ask for the current region's definitions to be loaded again at any time. Definitions from an earlier region must never survive such a request, even when the new region has none. Loading at first use must behave as it does today.

The lookup of the definition resource sits entirely inside the static initializer. It builds a path from `Region.getCurrentRegion().name()` and `VOLATILE_DEFINITION`, opens it through `SearchResourceLoader`, and passes the stream to `initializeVolatile`. A static initializer runs exactly once, so whichever region is current at that moment decides which definition file it reads. The comment above the block says so plainly: a later region change does not reload it.

The same limit shows up after `disableVolatile`. That method sets the field to null, and from then on every query reports no volatile attributes until someone calls `initializeVolatile` with a real stream. The index building code calls `disableVolatile` in several places, and the searcher singleton opens a file of its own to feed `initializeVolatile`. A caller who simply wants the region's normal definitions back has to repeat the path convention and the resource lookup, which today exist only in a block nobody can call.

The natural step is to move that lookup into a public static method, `reloadVolatile`, and have the static initializer call it. The path is then built in one place, and the first load and any later load cannot drift apart. I considered having `isVolatile` compare the current region on every call and reload on its own, but that would silently undo a deliberate `disableVolatile` or overwrite a set supplied through `initializeVolatile`. An explicit request keeps that decision with the caller. I also leave out a region parameter, since the current region is already what the first load uses.

The detail that matters most is a region without a definition resource. `initializeVolatile` makes no change when given a null stream, which is harmless at first use because the field is still null. On a reload it would leave the previous region's names in force, which is the very fault I want to remove. So `reloadVolatile` sets `VOLATILE_ATTRIBUTES` to null before it opens the resource. That also covers a loader that throws for a missing resource instead of returning null. The path is computed before the clearing, so if the region lookup itself fails, the set in place is untouched.

Take a process whose first use happens under region "CN", with a resource at search/CN/volatile_attribute.definition containing the line WEBSITE. `isVolatile("WEBSITE")` is true. Suppose the current region then becomes one named "EU" that has no such resource. Today the answer stays true, and nothing callable makes the class look at search/EU/volatile_attribute.definition. With the new method, a call to `reloadVolatile` clears the set, finds nothing to read, and the answer becomes false. In the other case, under "CN" after `disableVolatile`, the answer is false, and `reloadVolatile` turns it back to true.

First use has to stay as it is. The static block keeps its try and its catch of `Exception`, so a failing lookup or read is still swallowed there. Clearing the field at that point does nothing, because it has no value yet. A direct caller, by contrast, gets the `IOException`, in line with what `initializeVolatile` already makes its callers handle. I assume the resource loader declares no checked exception outside that type; that still has to be checked against its signature.

There is a short moment during a reload when no set is in place, so a concurrent query could see attributes as non-volatile. `disableVolatile` already swaps the static field without any locking, so I document that a reload belongs at a time when nothing is indexing or searching, and add no synchronization here. Several comments also need to follow the new behaviour: the overview, the note on the static block, and the remark in `disableVolatile` that only `initializeVolatile` brings definitions back.

Tests should pin down three things: a reload after `disableVolatile` restores the region's names; a reload replaces names given earlier through `initializeVolatile`, with nothing merged; and a reload under a region without a resource leaves `hasVolatile` false, even when a set was loaded before.

@@ -1,11 +1,12 @@
 /*
  * Holds the field-name strings used for POI index documents, plus one process-wide set of
- * "volatile" attribute names. The set is loaded once, when the class is initialized, from the
+ * "volatile" attribute names. The set is loaded when the class is initialized, and again by each
+ * reloadVolatile call, from the
  * resource "search/<region>/volatile_attribute.definition". initializeVolatile can replace the set
  * later, and disableVolatile clears it. isVolatile, hasVolatile and getVolatileAttributes all read
  * the same static field, and each treats a null set as "no volatile attributes". If the initial
  * load fails, the field stays null, so every attribute counts as non-volatile until
- * initializeVolatile is called with a readable stream.
+ * initializeVolatile is called with a readable stream or reloadVolatile succeeds.
  */
 package com.fenvovel.onboard.index.places.poi;
 
@@ -218,7 +219,7 @@
 
     /**
      * Runs once, on first use of the class, so the region in effect at that moment decides which
-     * definition file is read; a later region change does not reload it. Any exception, including
+     * definition file is read; a later region change needs reloadVolatile. Any exception, including
      * one from the region lookup or from reading, is swallowed, leaving VOLATILE_ATTRIBUTES null.
      */
     static
@@ -226,16 +227,7 @@
 
         try
         {
-            // For example, a current region whose name() is "CN" gives
-            // "search/CN/volatile_attribute.definition".
-            String volatileDefinitionFile =
-                            "search/" + Region.getCurrentRegion().name() + "/"
-                                            + PoiIndexSchema.VOLATILE_DEFINITION;
-
-            // If this stream is null, initializeVolatile makes no change, so the set stays null.
-            InputStream volatileDefinitionInputStream = SearchResourceLoader.getResourceAsStream(volatileDefinitionFile);
-
-            initializeVolatile(volatileDefinitionInputStream);
+            reloadVolatile();
         }
         catch (Exception ignore)
         {
@@ -282,6 +274,31 @@
     }
 
     /**
+     * Replace the volatile attribute definitions with those of the current region. Use it after the region has changed,
+     * or to undo {@link #disableVolatile()}. If the region has no definitions, there are no volatile attributes
+     * afterwards. Call it only while nothing is indexing or searching.
+     * 
+     * @throws IOException
+     *             if any error occurred while reading the definitions.
+     */
+    public static void reloadVolatile() throws IOException
+    {
+        // For example, a current region whose name() is "CN" gives
+        // "search/CN/volatile_attribute.definition".
+        String volatileDefinitionFile =
+                        "search/" + Region.getCurrentRegion().name() + "/"
+                                        + PoiIndexSchema.VOLATILE_DEFINITION;
+
+        // Cleared first, because initializeVolatile makes no change for a null stream and the
+        // definitions of an earlier region would otherwise stay in place.
+        PoiIndexSchema.VOLATILE_ATTRIBUTES = null;
+
+        InputStream volatileDefinitionInputStream = SearchResourceLoader.getResourceAsStream(volatileDefinitionFile);
+
+        initializeVolatile(volatileDefinitionInputStream);
+    }
+
+    /**
      * Determine whether an attribute is volatile or not.
      * 
      * @param name
@@ -301,7 +318,7 @@
     public static void disableVolatile()
     {
         // After this, every query reports no volatile attributes until initializeVolatile is
-        // called again with a non-null stream.
+        // called again with a non-null stream or reloadVolatile finds definitions.
         PoiIndexSchema.VOLATILE_ATTRIBUTES = null;
     }
 
